The respeak audio store can only be trimmed by total size. A recording that is small but weeks old stays on disk for good as long as newer recordings keep the total under the limit. The only other way to clear it is to wipe everything with a zero limit. A bound on how long recordings are kept is wanted. It should work on its own or alongside the size bound. Existing size-only purging must behave exactly as it does today.

The store keeps one wav file per id in a single directory. `purge(long maxSize)` is its only eviction rule. It lists the files newest first by `lastModified` and keeps a running sum of their lengths. It deletes each file once that sum reaches `maxSize`. Deleted files still count toward the sum, so everything after the first file that crosses the limit goes too. The only thing that ever forces a file out is size. One caller in the program invokes `purge(0)`, and because every running total is at least zero, that deletes everything.

That leaves two extremes. A caller can keep recordings until enough newer audio pushes them past the size limit, or it can drop all of them. Nothing expires a recording because it is stale. Respeak audio is tied to a transcript and has a natural shelf life, so an age bound is the obvious missing option. The data it needs is already at hand, because `getFiles()` sorts on `lastModified`.

I am adding a two-argument `purge(long maxSize, long maxAgeMillis)`. It applies both rules in the same newest-first pass: a file is deleted if the running total has reached `maxSize` or if it was last modified more than `maxAgeMillis` ago. I am also adding `purgeOlderThan(long maxAgeMillis)` for callers that only care about age. It passes `Long.MAX_VALUE` as the size limit, which a sum of file lengths will never reach in practice.

The one-argument `purge(long)` keeps its signature and now delegates with a private `NO_MAX_AGE` constant set to `Long.MAX_VALUE`. The arithmetic has to make that truly inert. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. With `Long.MAX_VALUE` and a non-negative clock this gives a large negative number and cannot overflow. `lastModified()` returns zero or a positive time, so `lastModified() < cutoff` is always false. Size-only purging therefore gives the same results as before, and `purge(0)` still clears the directory.

I considered adding a separate age pass next to the size loop. That would walk the files twice and could read `lastModified` and `length` at different moments for the same file. A single loop under the same `monitor` lock is simpler and shares the newest-first ordering.

I also chose to keep expired files counting toward the running size. The existing comment already says deleted files count, and that is what makes the size rule a prefix of the sorted list. Because the list runs newest first, once one file is expired every later file is normally expired as well. The two conditions then mark a contiguous tail and never leave gaps.

Take three files of 40 bytes each, newest first, written one hour, two days and three days ago. Under the current `purge(100)` the running totals are 40, 80 and 120, so only the three-day-old file is deleted. Under `purge(100, one day)` the totals are the same, but the two-day-old file is also past the cutoff. Both older files go and only the one-hour-old file survives. `purgeOlderThan(one day)` deletes the same two files without involving the size bound. `purge(100)` after the change still deletes only the oldest.

Some edge cases matter. `lastModified()` returns 0 when the time cannot be read. Under a real age limit the cutoff is positive, so such a file counts as expired and is deleted. For a store that is only a cache, that is the safer outcome, and I note it where the check lives. A negative `maxAgeMillis` would push the cutoff into the future and silently delete everything. I reject it with an `IllegalArgumentException`. A wipe-all should stay an explicit `purge(0)`, not a side effect of a sign error. A zero age is allowed and expires anything not written in the current millisecond. `put` overwrites the file, so writing the same id again restarts its age. The javadoc says so, because that is the natural meaning of "last modified" here.

The class javadoc gains a sentence saying samples can be expired by size or by age. The comment inside the loop gains a note that expired files count toward the total. The helper that compares a file's time with the cutoff sits with the other private file helpers. That keeps the loop condition readable.

Nothing else in the store changes. `put`, `get`, `has`, `delete`, `getAudioCount` and the sorting in `getFiles` are untouched. Existing callers compile and behave as before. The callers that write through `put`, read through `get` or clear through `purge(0)` still get the same bytes and the same deletions. Nothing here touches the on-disk layout of `<id>.wav` under the respeaks directory.

A test should set explicit `lastModified` values on a few files through `File.setLastModified`. It should check that `purge(maxSize)` deletes exactly what it did before, for example the 40/40/40 case with limit 100. It should check that the two-argument form also removes files past the age bound while keeping younger ones under the size limit. It should check that `purgeOlderThan` ignores size entirely, that `purge(0)` still empties the store, and that a negative age throws without deleting anything.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Disk store of audio samples, used for respeak functionality. */
+/**
+ * Disk store of audio samples, used for respeak functionality. Samples can be expired by total
+ * size, by age, or by both.
+ */
 public class RespeakStore {
   private static final Object monitor = new Object();
+  /** Age limit that keeps every file regardless of how long ago it was last written. */
+  private static final long NO_MAX_AGE = Long.MAX_VALUE;
   /**
    * init must run before any other method, because every file path is built from this context.
    */
@@ -65,21 +70,40 @@
 
   /**
    * Walks the files from most to least recently modified and deletes each one once the running
-   * total size reaches maxSize.
+   * total size reaches maxSize. Files are kept regardless of their age.
    */
   public static void purge(long maxSize) {
+    purge(maxSize, NO_MAX_AGE);
+  }
+
+  /**
+   * Walks the files from most to least recently modified and deletes each one once the running
+   * total size reaches maxSize, or when it was last modified more than maxAgeMillis ago. Writing
+   * an id again with put restarts its age.
+   */
+  public static void purge(long maxSize, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     synchronized (monitor) {
+      // With NO_MAX_AGE the cutoff is negative, so no file ever counts as expired.
+      long cutoff = System.currentTimeMillis() - maxAgeMillis;
       long size = 0L;
       // The files run newest first. For example, sizes 40, 40, 40 with maxSize 100 give running
       // totals 40, 80, 120, so only the oldest is deleted. Deleted files still count toward the
-      // total.
+      // total, whether they were removed for size or for age.
       for (File f : getFiles()) {
         size += f.length();
-        if (size >= maxSize) {
+        if (size >= maxSize || isExpired(f, cutoff)) {
           f.delete();
         }
       }
     }
+  }
+
+  /** Deletes every file last modified more than maxAgeMillis ago, whatever the total size. */
+  public static void purgeOlderThan(long maxAgeMillis) {
+    purge(Long.MAX_VALUE, maxAgeMillis);
   }
 
   public static int getAudioCount() {
@@ -96,6 +120,12 @@
     }
   }
 
+  private static boolean isExpired(File f, long cutoff) {
+    // lastModified is 0 when the time cannot be read, so under a real age limit such a file
+    // counts as expired.
+    return f.lastModified() < cutoff;
+  }
+
   private static File getFile(long id) {
     return new File(getDir(), id + ".wav");
   }
